Validating the advert form repeats the costly part of its work every time it is called. The phone format rule runs the platform phone regular expression on each call, building a fresh matcher even when the number has not changed since the last check. The method also reads the phone twice per call. When validation runs repeatedly against a form whose number stays the same, for example on each submit attempt or each recheck while the user fixes another field, this work is wasted. Repeated validation of an unchanged number should be cheap. The messages, their order and the outcomes must stay exactly as they are.

The validation method is a chain of checks that throws on the first failure. Title, category and address get a TextUtils.isEmpty test each. Phone is tested twice: once for emptiness and once with Patterns.PHONE.matcher(getPhone()).matches(). Description comes last. Only the phone step is expensive. Each call allocates a new Matcher and runs a fairly elaborate regular expression over the whole string, and getPhone() is called a second time to feed it.

The cost is paid again on every call, even though a phone string cannot change underneath us. Strings are immutable, so if the value returned by getPhone() equals the value we last checked, the verdict must be the same. This model is created once per screen and receives trimmed text from the form's change listeners. Validation is then called on it and on the subclass SupplierDetailModal, probably more than once over the life of the form. Each extra call redoes the regex for nothing.

My plan is to remember the last phone string that went through the format check and its boolean verdict. A later call with an equal string returns the stored verdict without touching the regex. When the string differs, I reuse a single Matcher by calling reset with the new input instead of asking the pattern for a new one. This cuts out both the matching and the allocation on the repeated path. The Matcher is created lazily on the first format check, so a model that is never validated pays nothing for it.

I key the memo on the value returned by getPhone(), not on a dirty flag cleared in setPhone. The subclass SupplierDetailModal extends this class and calls the validation itself. I have not checked whether it overrides getPhone, and it may. A flag tied to the setter would give a stale verdict if the phone reached the getter some other way. Comparing the string with equals holds up in every case, and for a phone number that comparison costs next to nothing next to a regex run. It also means setPhone and the constructors stay untouched. The model built from a SupplierPostAdvtPojo starts with an empty memo, just as the no-arg one does.

I also read getPhone() once into a local before the if chain. The emptiness test and the format test then use the same value, and the second getter call goes away. The read now happens even when the title check is about to throw. That is harmless for a plain getter and changes no result. The order of checks and every message text stay exactly as they are. The phone step is still reached only after title, category and address pass, and it still comes before description.

The helper is only ever given a non-empty phone, because the emptiness check runs first in the else-if chain. So calling equals on the argument is safe. On the first call checkedPhone is null, equals returns false, and the regex runs. I store the verdict before the string. Since the method is not re-entrant that order does not matter much, but it keeps the pair consistent. Matcher is not safe to share between threads, and neither is the memo. The model is driven from the UI thread through the form listeners, probably always, so I note in the helper's comment that it is not for concurrent use rather than adding locking.

Here are two examples. With phone "5551234" and all other fields filled, the current code runs the regex on both of two consecutive calls, allocating two matchers, and both calls return normally. With the new code, the first call creates the matcher and runs it, the verdict is true and the call returns normally. The second call finds "5551234" equal to checkedPhone and returns true straight away, again returning normally. With phone "abc", both versions throw RequiredFieldExceptions with "Please Enter  Valid Number" on every call, keeping the double space. The new one runs the regex only on the first of those calls.

If the user then edits the number to "5559876", the next validation sees a different string. It resets the existing matcher onto that input, reruns the match and replaces the stored pair. So a changed number is always checked afresh, and the memo only ever covers the exact string last seen.

The new import is java.util.regex.Matcher from the standard library, and it is the only new dependency. I update the method's comment to say that each getter is read once and that the phone verdict is reused while the string is unchanged. I add a line to the class header about the same behaviour so readers of the header know validation keeps that small state. The statements already in those comments remain true.

A test should pin down several things. Validating twice with the same valid phone returns normally both times. Validating twice with the same invalid phone throws the same message both times. Changing the phone from an invalid to a valid value between calls flips the outcome from throwing to returning normally, and changing it back flips it again. An empty phone still yields "Please Enter Office Number" before any format check. The order of failures across title, category, address, phone and description stays as it is today.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a supplier's advert-posting form and checks them with
  * isSupplierPostDataValid, which throws a RequiredFieldExceptions carrying the message of the
- * first rule that fails. It extends BaseObservable, but only the SupplierPostAdvtPojo constructor
+ * first rule that fails. The phone format verdict is remembered for the last number checked, so
+ * validating again with an unchanged number skips the regular expression.
+ * It extends BaseObservable, but only the SupplierPostAdvtPojo constructor
  * calls notifyChange, and none of the setters notify bound views. The address event object exists
  * from construction, and the image list is null until setImageUri is called.
  */
@@ -18,6 +20,7 @@
 import com.app.io.rezo.utils.AddressEvent;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 
 public class AdvertModel extends BaseObservable {
     private  String title;
@@ -42,6 +45,15 @@
 
     ArrayList<ImageAdapterPojo> imageUri;
 
+    /**
+     * Last phone string passed through the format check and its verdict, so repeated validation
+     * of an unchanged number skips the regular expression. The matcher is reused across checks
+     * by resetting it onto the new input.
+     */
+    private String checkedPhone;
+    private boolean checkedPhoneValid;
+    private Matcher phoneMatcher;
+
     public ArrayList<ImageAdapterPojo> getImageUri() {
         return imageUri;
     }
@@ -150,9 +162,11 @@
     /**
      * The checks run in this order: title, category, address, phone present, phone format,
      * description. Website, lat_lng, id, countryCode and images are never checked, and the method
-     * returns normally when all checks pass.
+     * returns normally when all checks pass. Each getter is read once per call, and the phone
+     * format verdict is reused while the phone string stays equal to the last one checked.
      */
     public void isSupplierPostDataValid() throws RequiredFieldExceptions {
+        String phone = getPhone();
         if (TextUtils.isEmpty(getTitle())) {
             throw new RequiredFieldExceptions("Please Enter Business name");
         }else if (TextUtils.isEmpty(getCategory())) {
@@ -161,14 +175,32 @@
         else if(TextUtils.isEmpty(getAddress())){
             throw new RequiredFieldExceptions("Address not found, please select again");
         }
-        else if (TextUtils.isEmpty(getPhone())) {
+        else if (TextUtils.isEmpty(phone)) {
             throw new RequiredFieldExceptions("Please Enter Office Number");
         }
-        else if (!(Patterns.PHONE.matcher(getPhone()).matches())) {
+        else if (!isPhoneFormatValid(phone)) {
             throw new RequiredFieldExceptions("Please Enter  Valid Number");
         }
         else if (TextUtils.isEmpty(getDescription())) {
             throw new RequiredFieldExceptions("Please Enter  Description");
         }
     }
+
+    /**
+     * Runs Patterns.PHONE over the given non-empty number, unless it equals the last number
+     * checked, in which case the stored verdict is returned. Not safe for concurrent use.
+     */
+    private boolean isPhoneFormatValid(String phone) {
+        if (phone.equals(checkedPhone)) {
+            return checkedPhoneValid;
+        }
+        if (phoneMatcher == null) {
+            phoneMatcher = Patterns.PHONE.matcher(phone);
+        } else {
+            phoneMatcher.reset(phone);
+        }
+        checkedPhoneValid = phoneMatcher.matches();
+        checkedPhone = phone;
+        return checkedPhoneValid;
+    }
 }
